An image widget can be given its picture as a resource name, a Drawable or a wrapped bitmap, but not as encoded image bytes, such as a downloaded picture held in memory. A byte array is silently ignored: no drawable, the still type and no stream. Please accept byte arrays. Still pictures should come out scaled to the widget's target size without decoding far more pixels than needed. GIF data should be reported as a GIF and be readable as a stream. As with names, setting bytes should clear the widget's current picture. Bytes that are not an image should give no drawable.

The constructor picks its behaviour from the runtime type of the source, and the last kind it recognises is the wrapped image, whose bitmap goes through BitmapProcessor.process with the widget's target size. A byte array matches none of the branches. The header comment says what happens then: any other source leaves the drawable null and the type 1. So a caller who holds an encoded picture in memory gets an object that looks valid and shows nothing.

The stream side has the same gap. The comment on resourceName says it is set only for String sources and that openStream returns null without it. Even a caller who already knows the bytes are a GIF cannot hand them over and read them back through the one method that serves animated images. Both halves need to work, because a GIF never gets a drawable here and depends entirely on the stream.

Take a small array that begins with the ASCII characters GIF89a. Under the present lines the constructor falls through, getImageType reports 1 and openStream gives null. With the new branch, the content type guessed from those leading bytes is image/gif, so the type becomes 2, the drawable stays null on purpose, and openStream returns a stream whose first byte is the letter G. That matches how a GIF name is already treated.

For a still picture, suppose the bytes hold a JPEG of 4000 by 3000 pixels and the widget's target is 500 by 500. Today the result is again a null drawable with type 1. Afterwards the type is still 1, but the bytes are decoded at a sample size of 4, giving about 1000 by 750 pixels, and that bitmap goes to the same scaling call the wrapped image uses. The drawable is then whatever that call yields, wrapped in BitmapDrawableWrapper.

I want the sampling because of where byte arrays probably come from. A wrapped image already carries a decoded bitmap, so its memory cost is paid before this class sees it. Encoded bytes are different: this class decides how large the decoded bitmap is. At four bytes a pixel, the full 4000 by 3000 picture takes 48 million bytes, while the sampled one takes about 3 million, and the scaling step would throw most of those pixels away anyway.

The loop doubles the sample size only while both halved sides still reach the target. In the example, width alone would allow 8, since 4000 divided by 8 is exactly 500, but already at 4 the height of 750 is the last one above 500; halving it again gives 375. Requiring both sides means the sampled bitmap stays at least as large as the target in each direction whenever the source was, so the scaler does not have to enlarge something I shrank too far.

A target of zero or less needs its own guard. With a zero target the comparison would hold even once the integer division reached zero, and the loop would have no sensible end. I therefore sample only when both target dimensions are positive, and otherwise decode at full size. What BitmapProcessor.process makes of an unset target is its own affair; bytes simply hand it the same two values as the wrapped image does.

One alternative is to convert the bytes outside, into a Drawable or a wrapped image, and leave this class alone. That works for stills, but each caller would have to repeat the bounds check and sampling against the widget's size, and it does nothing for GIFs, because neither of those source kinds sets resourceName. The type decision, the scaling and the stream already meet here, so this is the right home for the new kind of source.

For detection I reuse the rule the class already has. The resource path asks URLConnection.guessContentTypeFromStream and looks for gif in the answer, so I move that question into a small isGif helper and let both paths ask it. A ByteArrayInputStream supports mark and reset, which the guess relies on. Bytes have no file name, so there is no extension to consult, and the leading signature is the only evidence available.

Going through detectImageType also means the widget's current bitmap is cleared first, as it is for names, and the new comment in the constructor says so. I think that is desirable: an array holding a GIF or undecodable data produces no drawable, and leaving the former picture up would suggest the new source had been accepted. It is a visible difference for anyone passing bytes today, so it belongs in the request as well as in the code.

Undecodable input should fail the same quiet way that other unusable sources do. The first pass reads only the dimensions, and if either is not positive the decoder returns null and the constructor leaves the drawable alone. An empty array takes that route too, with type 1. If the header is good but the pixel data is broken, the second pass may itself return null, so the constructor checks the decoded bitmap before passing it to the scaler.

For bytes, openStream returns a fresh ByteArrayInputStream on every call, whatever the type. Names are not limited to GIFs in that method, so I see no reason to limit bytes. An undecodable array still yields its stream, since the caller may know how to read a format that the platform does not. The array is kept by reference, not copied, because pictures can be large; the field comment states that it must not be changed afterwards.

The wrapped-image branch moves its scaling and null check into scaleToWidget, which keeps one definition of how a bitmap becomes a drawable here. Its outcome is the same: a null from the scaler still means a null drawable. The comments need care too, since the header, the class description and the notes on both fields all describe a world without bytes and would turn false. Code that reads the type probably only needs 1 and 2, so I introduce no third value.

A test should pin the GIF array to type 2, a null drawable and two independent streams with equal content. A small PNG array should give type 1, a non-null drawable and a readable stream. A picture much larger than the target should reach the scaler with neither side below the target, and one with a zero target should finish decoding. Random bytes and an empty array should give type 1 and no drawable. A wrapped image should behave as before.

@@ -1,13 +1,15 @@
 /*
- * Turns an image source into a Drawable and, for named resources, an input stream. A String is
- * taken as a resource name whose type is detected first, and only non-GIF names get a Drawable
- * through Skin, so a GIF has to be read through openStream. A Drawable is used as is, and a
- * KonyImage's bitmap is scaled to the widget's target size. Any other source leaves the drawable
- * null and the type 1.
+ * Turns an image source into a Drawable and, for named resources and encoded bytes, an input
+ * stream. A String is taken as a resource name whose type is detected first, and only non-GIF
+ * names get a Drawable through Skin, so a GIF has to be read through openStream. A Drawable is
+ * used as is, and a KonyImage's bitmap is scaled to the widget's target size. A byte array is
+ * taken as an encoded image: a GIF is again left to openStream, anything else is decoded and
+ * scaled to the target size. Any other source leaves the drawable null and the type 1.
  */
 package com.solvavo.api.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,26 +23,34 @@
 import com.solvavo.android.AssetStreams;
 import com.solvavo.android.KonyMain;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 
 /**
- * Wraps an image given as a resource name, a Drawable or a KonyImage. Type 1 is a still image
- * and type 2 is a GIF.
+ * Wraps an image given as a resource name, a Drawable, a KonyImage or a byte array holding an
+ * encoded image. Type 1 is a still image and type 2 is a GIF.
  */
 final class ImageSource {
 	private WidgetBridge widget;
 
 	/**
-	 * Null for GIF names, unrecognised sources, or when scaling a KonyImage returns null.
+	 * Null for GIF names and GIF bytes, unrecognised sources, bytes that cannot be decoded, or
+	 * when scaling a bitmap returns null.
 	 */
 	private Drawable drawable;
 
 	/**
-	 * Set only for String sources; without it openStream returns null.
+	 * Set only for String sources; without it or imageBytes openStream returns null.
 	 */
 	private String resourceName;
+
+	/**
+	 * Set only for byte array sources. The array is not copied, so it must not be changed after it
+	 * has been handed over.
+	 */
+	private byte[] imageBytes;
 	int imageType;
 
 	ImageSource(WidgetBridge widget, Object source) {
@@ -63,11 +73,16 @@
 		} else if (source instanceof Drawable) {
 			drawable = (Drawable) source;
 		} else if (source instanceof KonyImage) {
-			Bitmap bitmap =
-					BitmapProcessor.process(((KonyImage) source).getBitmap(),
-							widget.targetWidth, widget.targetHeight);
-			if (bitmap != null) {
-				drawable = new BitmapDrawableWrapper(bitmap);
+			drawable = scaleToWidget(((KonyImage) source).getBitmap());
+		} else if (source instanceof byte[]) {
+			imageBytes = (byte[]) source;
+			// As with names, detecting the type also clears the widget's current bitmap.
+			imageType = detectImageType(source);
+			if (2 != imageType) {
+				Bitmap decoded = decodeForWidget(imageBytes);
+				if (decoded != null) {
+					drawable = scaleToWidget(decoded);
+				}
 			}
 		}
 	}
@@ -82,6 +97,11 @@
 
 	public final InputStream openStream() {
 		InputStream stream = null;
+
+		// The bytes are already in memory, so every call gets its own stream from the start.
+		if (imageBytes != null) {
+			return new ByteArrayInputStream(imageBytes);
+		}
 
 		if (resourceName != null) {
 			// App type 3 opens the name as a packaged asset, other types look up a raw resource id
@@ -149,9 +169,7 @@
 						try {
 							input = activity.openResourceStream(str);
 							if (input != null) {
-								String readable =
-										URLConnection.guessContentTypeFromStream(input);
-								if (readable != null && readable.contains("gif")) {
+								if (isGif(input)) {
 									type = 2;
 								} else {
 									CommonUtil.closeQuietly(input);
@@ -167,6 +185,55 @@
 				}
 			}
 		}
+		if (source instanceof byte[]) {
+			// Bytes carry no name, so only their leading signature can tell the type.
+			try {
+				if (isGif(new ByteArrayInputStream((byte[]) source))) {
+					type = 2;
+				}
+			} catch (IOException ioe) {
+				type = 1;
+			}
+		}
 		return type;
 	}
+
+	// Judges by the first bytes of the stream, which has to support mark and reset.
+	private static boolean isGif(InputStream input) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromStream(input);
+		return contentType != null && contentType.contains("gif");
+	}
+
+	// Decodes the bytes, halving the size as long as both sides still reach the widget's target
+	// size. Returns null when the bytes are not an image that can be decoded.
+	private Bitmap decodeForWidget(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		// Without a positive target size there is nothing to measure against.
+		if (widget.targetWidth > 0 && widget.targetHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= widget.targetWidth
+					&& options.outHeight / (sampleSize * 2) >= widget.targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	// Scales the bitmap to the widget's target size; null when the scaling returns null.
+	private Drawable scaleToWidget(Bitmap bitmap) {
+		Bitmap scaled =
+				BitmapProcessor.process(bitmap, widget.targetWidth, widget.targetHeight);
+		if (scaled == null) {
+			return null;
+		}
+		return new BitmapDrawableWrapper(scaled);
+	}
 }
